When a user shares an experience to WeChat Moments or QZone from the details screen, nothing on screen tells them what happened. The share callback only writes a log line for complete, cancel and error. So a share that fails, for example because the target app refuses it, looks the same to the user as one that worked. After a share, the screen should show a short toast saying whether it succeeded, was cancelled or failed, and which target it was. The target should be named the same way as the share dialog's buttons.

Sharing starts from the navigation bar's right text. If the user is logged in, onClick builds an InvokeCameraUtils chooser with the buttons "分享到朋友圈", "分享到QQ空间" and "取消". Its first two buttons call share.showShare with WechatMoments.NAME or QZone.NAME and then dismiss the dialog. The result comes back through MyShareCallBack, which addListeners installs with share.setCallBack. Each of its three methods, onCancel, onComplete and onError, does one thing: it logs "cancel", "complete" or "error" under the "chenyu" tag. The class comment states this outright: the UI stays unchanged.

That leaves a gap in a screen whose whole job is to show one entry and let the user collect or share it. The collect path already gives feedback for every outcome. The collect success listener shows "收藏成功！" or "收藏失败！", and its error listener shows "收藏失败！". Sharing is the only action here that finishes silently. A user returning from WeChat after a failed post has no way to know the share did not happen.

The obvious change would be to call ToastMgr.display inside the three callback methods. I don't want to rely on which thread those callbacks arrive on. The ShareSDK platform callbacks are probably delivered on a worker thread, and a toast raised from a thread without a looper fails. The file already has the right tool. The handler field is created while the activity is constructed, so it is bound to the main looper, and it is already passed to OneKeyShareUtils. I'll add a small private method, showShareResult, that posts a Runnable through handler and shows the toast there. That is correct whichever thread the callback uses. If the callback is already on the main thread, the toast simply runs one message later.

Inside that Runnable I check isFinishing() before showing anything. If the user has already backed out of the details screen, for example with ll_back_operate, which calls finish(), a share toast from a screen that is going away is noise. When the share goes out to WeChat or the QQ client, the activity is only paused, not finishing. So the common path, share and then come back, still gets its toast.

The second piece is naming the target. Platform.getName() returns the ShareSDK platform name, which matches the NAME constants but is not what the user saw. A second private method, platformLabel, compares the name with WechatMoments.NAME and QZone.NAME. It returns "朋友圈" or "QQ空间", the same words the dialog buttons use after "分享到". Any other platform falls back to its raw name. Today only these two are ever requested from onClick, but the fallback keeps the method total without guessing. I use the constant's equals on the name rather than the other way round, so an unexpected null name does not throw inside the callback.

The message texts follow the style of the existing toasts, which end in "！" for definite outcomes. For WeChat Moments, completion gives "已分享到朋友圈！", an error gives "分享到朋友圈失败！", and a cancel gives "已取消分享到朋友圈". Under the present lines, each of those three cases produces only a log line and nothing on screen. The QZone button gives the matching texts with "QQ空间" in place of "朋友圈". The duration argument stays 2, as in every other ToastMgr.display call in the file.

I keep the existing Log.i lines in all three callbacks. They are the only trace of the raw result, and changing them is not part of this task. I also leave the error callback's Throwable alone. Showing its message to the user would expose SDK internals that mean nothing to them. The generic failure text with the target name is enough to prompt a retry.

I considered sending results through some return value from OneKeyShareUtils, or having onClick wait on the share. That would need changes in a class this screen only calls, and share.showShare is fire-and-forget as it is used here. The callback already receives every outcome, so answering there keeps the whole change inside this activity. Reporting from onClick after showShare would be wrong anyway. At that point the share has only been started, so nothing can be said about its outcome yet.

Several comments become false and need new wording. The file header lists what the screen does and should now say that share outcomes come back as toasts. The handler field comment should say the share callback also posts through it. The addListeners comment about creating the helper and its callback should say the callback reports each result. The comment on the WeChat Moments case in onClick should point out that the outcome arrives later as a toast, not from that click. MyShareCallBack's own comment, "leave the UI unchanged", must be replaced with a description of the posted toasts.

Nothing else in the flow changes. The login check before opening the share dialog, the dismissal of shareDialog in all three button cases, the collect logic and both network requests keep their current behaviour. The two activities that launch this screen only pass the innerwordId extra and start it, so they are unaffected. No server parameter or stored setting is involved; the change is purely local feedback.

A test should drive MyShareCallBack directly with a Platform whose getName() returns WechatMoments.NAME or QZone.NAME. It should call each of the three methods from a background thread and then run the main looper. It should assert the exact toast texts: "已分享到朋友圈！", "分享到QQ空间失败！" and "已取消分享到朋友圈". A second case should finish the activity before the looper runs and check that no toast is shown. A third should pass a platform with some other name and check that the raw name appears in the message.

@@ -6,6 +6,8 @@
  * setData. The is_collect flag is seeded from the bean and set by the collect request's success
  * listener, and onClick checks it before sending another collect request. Clicks on the collect
  * icon, the navigation bar and the share dialog's buttons all go through the one onClick switch.
+ * The outcome of each share (done, cancelled or failed) is reported back to the user as a toast
+ * that names the chosen target.
  */
 package com.bm.xiaohuolang.logic.mine;
 
@@ -79,7 +81,7 @@
     private int innerwordId;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper.
-     * OneKeyShareUtils receives it.
+     * OneKeyShareUtils receives it, and the share callback posts its result toasts through it.
      */
     private Handler handler = new Handler();
 
@@ -151,7 +153,8 @@
     @Override
     public void addListeners() {
         // The share helper and its callback are created here. The two share buttons in onClick
-        // call share.showShare, so they rely on this having run.
+        // call share.showShare, so they rely on this having run. The callback reports each
+        // share result to the user as a toast.
         share = new OneKeyShareUtils(this,handler);
         share.setCallBack(new MyShareCallBack());
         // This activity is passed as the click listener, which is why the back and right-text ids
@@ -200,7 +203,8 @@
                 break;
             case R.id.btn_takephoto1:
                 // Shares to WeChat Moments, then closes the chooser dialog; the QZone case below
-                // does the same for QZone.
+                // does the same for QZone. The outcome arrives later through MyShareCallBack,
+                // not from this click.
                 share.showShare(true,WechatMoments.NAME,false);
                 shareDialog.dismiss();
                 break;
@@ -323,6 +327,35 @@
     }
 
     /**
+     * Names the share target with the same words as the share dialog's buttons. Any other
+     * platform falls back to its own name.
+     */
+    private String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        }
+        return name;
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted through handler.
+     * It is dropped if the activity is already finishing by the time it runs.
+     */
+    private void showShareResult(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastMgr.display(message, 2);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the login type to "User" before offering login. The dialog's text comes from
      * initContentView, because this activity is registered as its content source.
      */
@@ -370,7 +403,8 @@
 	
 	
     /**
-     * Only logs the share result; cancel, complete and error leave the UI unchanged.
+     * Logs the share result and tells the user about it. Cancel, complete and error each show a
+     * toast naming the target, posted to the main thread by showShareResult.
      */
     private class MyShareCallBack implements PlatformActionListener {
     	
@@ -378,17 +412,20 @@
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
 			Log.i("chenyu","cancel");
+			showShareResult("已取消分享到" + platformLabel(arg0));
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
 			Log.i("chenyu","complete");
+			showShareResult("已分享到" + platformLabel(arg0) + "！");
 		}
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			Log.i("chenyu","error");
+			showShareResult("分享到" + platformLabel(arg0) + "失败！");
 		}
     	
     }
